The filter grid on the car screen fixes the green or default icon tints the first time it fills its items and never revisits them. When a filter is switched on or off later, or all filters are reset, the grid keeps showing the old tints, while the reset action does follow the new state. The driver then sees two contradictory answers on one screen.

Whenever the grid is not loading, it should show all four entries, tinted according to the most recent state the screen has received. Titles, entry order, tap behaviour and navigation stay as they are.

The screen keeps three separate pieces of display data: `filterItems`, `loading` and `enabled`. `applyState` overwrites `loading` and `enabled` for every state it receives. `filterItems` gets different treatment, because it is only filled when `state.selectedOption == null` and the list is still empty. After that first fill, nothing in `applyState` touches the items again.

That matters because the tint is baked into each `GridItem` when it is created. `addFilterItem` chooses `CarColor.GREEN` or `CarColor.DEFAULT` from `isEnabled` and stores the finished item in the list. `onGetTemplate` then only copies those finished items into an `ItemList`. `applyState` does call `invalidate()` at its end, so the template is rebuilt, but it is rebuilt from items whose colours date from an older state.

Take a first state that has finished loading, with `selectedOption` null, `hasActiveConnectorTypeFilter` true and `hasActiveFilter` true. The sockets entry is created with `CarColor.GREEN` and the reset action is enabled. The driver resets the filters, and the next state has both flags false. Under the present lines `enabled` becomes false, so the reset action is greyed out, but `filterItems` is not empty and the sockets entry stays green. Under the new lines the sockets entry is created again from the second state, gets `CarColor.DEFAULT`, and agrees with the disabled reset action.

The second example concerns loading. The guard on `filterItems.isEmpty()` does not look at `loading`, so a first state that is still loading also fills the list. If that state has `hasActiveChargerSpeedFilter` false because the filters are not known yet, the speeds entry is created with `CarColor.DEFAULT`. When the loaded state arrives with the flag true, the list is already filled, so the entry shows the default tint although a speed filter is active. With the new lines no items are created for a loading template, and the loaded state gives the speeds entry `CarColor.GREEN`.

The smallest repair would be to drop the `isEmpty` guard and clear `filterItems` before each fill. I don't want to stop there, because the fill would still sit in the branch for a null `selectedOption`. A state that carries a selected option would update the reset action and leave the tints alone, which is the same disagreement in a narrower case. It would also keep three mutable fields that have to be updated in step, and that is how the fault arose in the first place.

So I keep a single field, `displayedState`, which holds the latest state given to `applyState` and is null before the first one. Loading, the reset action and the tints are all derived from it inside `onGetTemplate`. They can't disagree with each other, because each template reads the field once into a local `state` and uses only that. The other fields then have no job left and go away.

The null case has to reproduce today's starting point. At present `loading` starts true and `enabled` starts false. In the new version, `loading` is a local value that is true when `state` is null or when `state.screenState.isLoading()` is true, and the reset action uses `state?.hasActiveFilter ?: false`. The first template is therefore still a loading grid with a disabled reset action.

The condition for attaching the list becomes `state != null && !loading`. The null check is logically implied by `!loading`, but older Kotlin compilers do not carry a smart cast through a local Boolean, so I spell it out instead of using `!!`. The library expects a grid template to be either loading or to have a list, and this condition preserves that: when `loading` is false, `state` cannot be null, so the list is always set.

With the fill gone from `applyState`, its `when` only decides about navigation. The error branch stays first, so an error state that also has a selected option still goes to the error destination. The former `else` becomes `state.selectedOption != null`, which matches exactly the states that reached it before. A state with neither an error nor an option falls through to `invalidate()`, and since the `when` is used as a statement it needs no `else`.

One visible difference follows from this. Today, if the first state already has a selected option and is not loading, `filterItems` is still empty, so the grid behind the option screen has no entries at all. Afterwards that grid has its four entries. An error state that is not loading also produces four entries tinted from its own flags, but that screen is being left anyway, and the reset action already takes its value from such a state.

For the items themselves I turn `addFilterItems` into `createFilterItems`, which returns a list, and `addFilterItem` into `createFilterItem`, which returns one `GridItem`. Functions that return their result can't accumulate duplicates, so the guard against appending twice is no longer needed. The titles, icons, options and order of the four calls carry over, and the click still passes the option to `viewModel.selectOption`.

Creating four items for each template costs little, since templates are only requested after an invalidation or when the screen is shown. Car hosts also limit how many new templates a task may push. As I understand the library's rules, a grid with the same title, the same number of items and the same item texts counts as a refresh, and here only the icon tint varies. Holding on to the state object is safe as long as `ViewState` is immutable, which it probably is for a value delivered through a state flow.

Nothing changes for callers. The screen factory constructs `SoldabexFilterScreen(carContext)`, and the car screen tests cast the top screen to that class and work with its `GridTemplate`. The class name, the constructor and the template type are all untouched. The file's opening comment does need new wording, because it describes flags and a grid fill that no longer exist, and so does the comment above `invalidate()`.

A test should send one loaded state with a connector filter active, check that the sockets icon is green, then send a state with the flag cleared and check that it has the default tint and the reset action is disabled. A second test should send a loading state with all flags false followed by a loaded state with the speed flag true, and expect a green speeds icon. It is also worth asserting that repeated states still give exactly four entries in the same order, and that a loading state gives a template without a list.

@@ -1,9 +1,9 @@
 /*
  * Shows a car-screen grid of four map filter entries plus a reset action, driven by the
  * presenter's state flow. Once observeState runs, each displayable state goes through applyState.
- * That method updates the loading and reset-enabled flags, then navigates to an error or option
- * screen or fills the grid. It then calls invalidate, so onGetTemplate rebuilds the template from
- * those fields. Tapping a grid item asks the presenter to select its option. The reset action logs
+ * That method stores the state, then navigates to an error or option screen if the state calls for
+ * it. It then calls invalidate, so onGetTemplate rebuilds the template, icon tints included, from
+ * that state. Tapping a grid item asks the presenter to select its option. The reset action logs
  * an event tagged with the car platform, resets the filters and shows a long toast.
  */
 package app.car.filter
@@ -36,19 +36,11 @@
 class SoldabexFilterScreen(carContext: CarContext) : BaseScreen(carContext) {
     private val viewModel: BrilaVelPresenter = getKoin().get()
     /**
-     * Filled only by the first state that has no selected option; later states leave these items,
-     * and the green or default tints chosen then, as they are.
+     * The latest state passed to applyState, or null until one arrives. The loading grid, the
+     * reset action and the icon tints are all derived from it each time the template is built, so
+     * they always agree with each other.
      */
-    private var filterItems: MutableList<GridItem> = mutableListOf()
-    /**
-     * Starts true so the first template shows the loading grid until a state arrives.
-     */
-    private var loading = true
-    /**
-     * Read by createEndAction each time the template is built, so the reset action stays disabled
-     * until a state reports an active filter.
-     */
-    private var enabled = false
+    private var displayedState: BrilaVelPresenter.ViewState? = null
 
 
     init {
@@ -56,14 +48,18 @@
     }
 
     override fun onGetTemplate(): Template {
+        val state = displayedState
+        // Without a state yet, the first template shows the loading grid.
+        val loading = state == null || state.screenState.isLoading()
+
         return GridTemplate.Builder()
             .setLoading(loading)
             .apply {
-                // A loading grid gets no item list; the items are attached only once loading is
-                // false.
-                if (!loading) {
+                // A loading grid gets no item list; the items are created from the state only once
+                // loading is false.
+                if (state != null && !loading) {
                     setSingleList(ItemList.Builder().apply {
-                        filterItems.forEach { gridItem ->
+                        createFilterItems(state).forEach { gridItem ->
                             addItem(gridItem)
                         }
                     }.build())
@@ -72,7 +68,7 @@
             .setHeader(Header.Builder()
                 .setStartHeaderAction(Action.BACK)
                 .setTitle(carContext.getString(ResourceIds.j7))
-                .addEndHeaderAction(createEndAction())
+                .addEndHeaderAction(createEndAction(state))
                 .build())
             .build()
     }
@@ -91,8 +87,7 @@
     }
 
     private fun applyState(state: BrilaVelPresenter.ViewState) {
-        loading = state.screenState.isLoading()
-        enabled = state.hasActiveFilter
+        displayedState = state
 
         // The error check comes first, so an error state clears the stack and leaves even when an
         // option is also selected.
@@ -101,29 +96,24 @@
                 navigator.clear()
                 navigator.navigate("SOLDABEX_ERROR")
             }
-            state.selectedOption == null -> {
-                // This guard stops the four items from being appended again when repeated states
-                // arrive with no option selected.
-                if (filterItems.isEmpty()) {
-                    addFilterItems(state)
-                }
-            }
-
-            else -> {
+            state.selectedOption != null -> {
                 // Any non-null selected option, such as one set by tapping a grid item, opens the
                 // option screen.
                 navigator.navigate("SOLDABEX_FILTER_OPTION")
             }
         }
-        // Every branch ends here, so changes to the loading flag and the reset-enabled flag are
-        // redrawn.
+        // Every state ends here, with or without navigation, so the loading grid, the icon tints
+        // and the reset action are redrawn from it.
         invalidate()
     }
 
-    private fun createEndAction(): Action {
+    /**
+     * The reset action stays disabled until a state reports an active filter.
+     */
+    private fun createEndAction(state: BrilaVelPresenter.ViewState?): Action {
         return ActionBuilder.createAction(
             title = carContext.getString(ResourceIds.v7),
-            enabled = enabled,
+            enabled = state?.hasActiveFilter ?: false,
             onClick = {
                 belsarel.mapFiltersReset(
                     carPlatform = if (carContext.isAutomotive()) MapFiltersReset.MapFiltersResetCarPlatform.AAOS else MapFiltersReset.MapFiltersResetCarPlatform.ANDROID_AUTO
@@ -138,30 +128,32 @@
      * The call order fixes the grid order: Soldabex only, sockets, speeds, minimum charge
      * point count.
      */
-    private fun addFilterItems(state: BrilaVelPresenter.ViewState) {
-        addFilterItem(
-            icon = Drawables.c,
-            title = carContext.getString(ResourceIds.K4),
-            option = MenuOptionId.SOLDABEX_ONLY,
-            isEnabled = state.isSoldabexOnlyActive
-        )
-        addFilterItem(
-            icon = Drawables.o,
-            title = carContext.getString(ResourceIds.a1),
-            option = MenuOptionId.SOCKETS,
-            isEnabled = state.hasActiveConnectorTypeFilter
-        )
-        addFilterItem(
-            icon = Drawables.h,
-            title = carContext.getString(ResourceIds.u0),
-            option = MenuOptionId.SPEEDS,
-            isEnabled = state.hasActiveChargerSpeedFilter
-        )
-        addFilterItem(
-            icon = Drawables.g,
-            title = carContext.getString(ResourceIds.t0),
-            option = MenuOptionId.MINIMUM_CHARGE_POINT_COUNT,
-            isEnabled = state.hasActiveNumberOfSocketsFilter
+    private fun createFilterItems(state: BrilaVelPresenter.ViewState): List<GridItem> {
+        return listOf(
+            createFilterItem(
+                icon = Drawables.c,
+                title = carContext.getString(ResourceIds.K4),
+                option = MenuOptionId.SOLDABEX_ONLY,
+                isEnabled = state.isSoldabexOnlyActive
+            ),
+            createFilterItem(
+                icon = Drawables.o,
+                title = carContext.getString(ResourceIds.a1),
+                option = MenuOptionId.SOCKETS,
+                isEnabled = state.hasActiveConnectorTypeFilter
+            ),
+            createFilterItem(
+                icon = Drawables.h,
+                title = carContext.getString(ResourceIds.u0),
+                option = MenuOptionId.SPEEDS,
+                isEnabled = state.hasActiveChargerSpeedFilter
+            ),
+            createFilterItem(
+                icon = Drawables.g,
+                title = carContext.getString(ResourceIds.t0),
+                option = MenuOptionId.MINIMUM_CHARGE_POINT_COUNT,
+                isEnabled = state.hasActiveNumberOfSocketsFilter
+            )
         )
     }
 
@@ -169,19 +161,17 @@
      * The icon is tinted green when its filter is active and default otherwise, and a click
      * forwards the option to the presenter.
      */
-    private fun addFilterItem(@DrawableRes icon: Int, title: String, option: MenuOptionId, isEnabled: Boolean) {
-        filterItems.add(
-            ActionBuilder.createGridItem(
-                iconDrawable = ActionBuilder.createCarIcon(
-                    context = carContext,
-                    iconDrawable = icon,
-                    tint = if (isEnabled) CarColor.GREEN else CarColor.DEFAULT
-                ),
-                title = title,
-                onClick = {
-                    viewModel.selectOption(option)
-                }
-            )
+    private fun createFilterItem(@DrawableRes icon: Int, title: String, option: MenuOptionId, isEnabled: Boolean): GridItem {
+        return ActionBuilder.createGridItem(
+            iconDrawable = ActionBuilder.createCarIcon(
+                context = carContext,
+                iconDrawable = icon,
+                tint = if (isEnabled) CarColor.GREEN else CarColor.DEFAULT
+            ),
+            title = title,
+            onClick = {
+                viewModel.selectOption(option)
+            }
         )
     }
 }
